The page size used for paged sheet output is always 100 unless code calls the setter afterwards. A sheet definition cannot choose its own page size, even though the type, term, name and paging flags all come from the sheet's stored property XML. Please let a stored "PageSize" property set the page size, keeping 100 whenever the value is missing or unusable.

Today the constructor sets `pageSize = 100` and then calls `init`. `init` reads `ReportType`, `ReportTerm`, `SheetName`, `FillRange`, `PageOut` and `Indicator` from the owner sheet's properties after loading the stored XML, but it never looks at a page size. The comment on `setPageSize` says this outright: init never changes it. So a sheet can switch on paged output through `PageOut` but cannot say how many rows a page holds. The owning sheet only gets something other than 100 if some caller invokes `setPageSize`, and that value is not part of the sheet definition. Since `DataSheet` reads `shp.pageSize()` for its paging, the natural home for the value is the same property XML that already drives the other settings.

I will follow the pattern `init` already uses for its flags. It reads `ownerSheet.getProperty("PageSize")` after the XML is loaded and changes the field only when the text is usable. The flags accept only "TRUE" and otherwise leave the field alone. In the same way, a page size is accepted only when it parses as a whole number above zero. Anything else leaves `pageSize` at its current value, which after the constructor is 100. I put the parsing in a small private static helper next to the setter. The helper trims the text and turns a `NumberFormatException` into 0, so `init` stays a straight sequence of property checks with no try block in the middle. I do not seed a `PageSize` default into the properties the way `ReportTerm` and the others are seeded. Doing so would make the sheet's property map claim a value that nobody stored, and the field default already covers the missing case.

Some examples. With no `PageSize` key, `getProperty` returns null and `pageSize()` stays 100, as it is today. With "50", it becomes 50; today it would be 100. With " 250 ", the helper trims it and the page size becomes 250. "0", "-5", "abc", "1e3" and an empty string all leave it at 100: "0" and "-5" parse but fail the above-zero check, and the others hit `NumberFormatException` and come back as 0. A value too large for an int also throws and is ignored.

No caller's code has to change. `setPageSize` still overrides whatever `init` picked. Output differs only for sheets whose stored XML actually has a `PageSize` key, which is the point of the change. I need to rewrite the comment on `setPageSize`, because "init never changes it" would no longer be true. The constructor comments about the charset and the other fallbacks stay accurate.

A test should load a sheet whose property XML has `PageSize` set to "50" and expect `pageSize()` to be 50. It should also cover XML with "0", "abc" and no key at all, each expecting 100. A further case should check that calling `setPageSize` after construction still wins.

@@ -105,9 +105,21 @@
 	public void setPageOutput(boolean pageoutput) { pageOutput = pageoutput; }
 	
 	/**
-	 * Defaults to 100 in the constructor; init never changes it.
+	 * Defaults to 100 in the constructor; init replaces it with the stored "PageSize" property
+	 * when that holds a whole number above zero.
 	 */
 	public void setPageSize(int pagesize) { pageSize = pagesize; }
+	/**
+	 * Reads a page size from property text, ignoring surrounding blanks. Text that is not a
+	 * whole number gives 0, which init treats as absent.
+	 */
+	private static int parsePageSize(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int pageSize() { return pageSize; }
 	public boolean insertFlag() { return insertFlag; }
 	public void setInsertFlag(boolean insertflag) { insertFlag = insertflag; }
@@ -202,6 +214,16 @@
 		if(sTemp != null && sTemp.equalsIgnoreCase("TRUE")) {
 			this.setIndicator(true);
 		}
+		
+		// "PageSize" sets the rows per page for paged output. Only a whole number above zero is
+		// taken; a missing, blank or malformed value keeps the current page size.
+		sTemp = ownerSheet.getProperty("PageSize");
+		if(sTemp != null) {
+			int size = parsePageSize(sTemp);
+			if(size > 0) {
+				pageSize = size;
+			}
+		}
 		return true;
 	}
 }
